Text files saved by some editors start with a UTF-8 byte order mark (the bytes EF BB BF). The UTF-8 reader helper passes that mark through, so the first character a caller reads is an invisible U+FEFF instead of the file's first real character. A first line such as a header or key then fails to compare equal to what the caller expects, even though the file looks right. The reader should skip a leading byte order mark and otherwise behave exactly as it does today. That includes raising the malformed-input error while reading, not when the reader is opened.

Today openUtf8Reader hands straight off to Files.newBufferedReader with StandardCharsets.UTF_8. The JDK's UTF-8 decoder treats a leading byte order mark as an ordinary character. It does not strip it. A file whose bytes begin EF BB BF 61 therefore yields "\uFEFFa" from the first readLine, not "a". Most callers compare or parse that first line, and for them the extra character is a silent bug: "\uFEFFname".equals("name") is false, and the difference does not show in logs or editors.

The mark has to be dropped at the byte level, before decoding. The obvious alternative is to keep newBufferedReader, mark the reader, read one char and reset when it is not U+FEFF. That would decode the first character eagerly inside openUtf8Reader. If the file starts with an invalid byte, the MalformedInputException would then surface while opening rather than while reading. That breaks the promise in the method's own comment. It would also leave the decoder in an uncertain state if I tried to catch the exception and carry on. Peeking at raw bytes avoids decoding entirely, so the error behaviour stays where it is.

So I open the file with Files.newInputStream, wrap it in a BufferedInputStream so that mark and reset are supported, and compare up to three bytes against a small constant holding 0xEF, 0xBB and 0xBF. On the first mismatch I reset to the mark, so nothing is consumed. Only a full match leaves the stream positioned after the mark. The check reads at most three bytes and the mark limit is the constant's length, so the reset is always valid.

The reader itself must keep the strict error handling. Files.newBufferedReader builds an InputStreamReader from charset.newDecoder(), which reports malformed input. The InputStreamReader constructor that takes a Charset would silently replace bad bytes with U+FFFD. I therefore pass StandardCharsets.UTF_8.newDecoder() explicitly, so invalid bytes still raise MalformedInputException on read, as they do now. Files.newInputStream also throws the same NoSuchFileException and friends that newBufferedReader threw, because newBufferedReader opens the file through newInputStream itself.

There is one new resource concern. If the peek throws, the stream is open but no reader exists yet, and the caller cannot close it. I catch IOException and RuntimeException around the peek, close the stream, attach any failure from close as a suppressed exception, and rethrow the original. Once the BufferedReader is returned, closing it closes the whole chain as before.

A few edge cases. An empty file makes the first read return -1, which does not match 0xEF, so I reset and the reader reports end of stream, just as today. A file holding only the three mark bytes yields an empty reader. A file starting EF BB 41 is not a mark: I reset, the decoder sees the truncated sequence while reading, and it throws MalformedInputException from read, exactly as it does now. A mark that is not at the very start is left alone, because only a leading mark is metadata.

Beyond the method and its javadoc, two other things change. The file's header comment says each wrapper returns what the wrapped call returns, and that is no longer quite true for the reader, so I note the exception there. The imports gain BufferedInputStream, InputStream and InputStreamReader. The javadoc of openUtf8Reader is rewritten to mention the skipped mark, and it keeps the sentence about when malformed input is reported, since that still holds.

Two examples. For a file with bytes EF BB BF 68 69, the present lines give "\uFEFFhi" from readLine; the new lines give "hi". For a file with bytes 68 69, both give "hi", because the first byte 0x68 fails the comparison and the stream is reset to the start.

The existing test opens an empty temporary file and still gets a reader that is immediately at end of stream. A test should write EF BB BF followed by text and assert that readLine returns the text without U+FEFF. Another should write a partial mark followed by a letter and assert that readLine throws MalformedInputException, while opening the reader does not. A third should check that a file without a mark is read unchanged, with the first byte not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers around Android notification channels, binders, java.nio file access,
- * temporary files and locale language ranges, each returning what the wrapped call returns.
+ * temporary files and locale language ranges, each returning what the wrapped call returns,
+ * except that the UTF-8 reader skips a leading byte order mark.
  */
 package app.platform;
 
@@ -10,8 +11,11 @@
 import android.app.NotificationManager;
 import android.os.IBinder;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -21,6 +25,9 @@
 import java.util.Locale;
 
 public abstract class PlatformHelpers {
+    /** Bytes of the UTF-8 byte order mark that some editors write at the start of text files. */
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+
     // Ces méthodes ne font que lire la constante.
     public static void touchTruncateOption() { StandardOpenOption ignored = StandardOpenOption.TRUNCATE_EXISTING; }
     public static void touchAppendOption() { StandardOpenOption ignored = StandardOpenOption.APPEND; }
@@ -55,11 +62,33 @@
     }
 
     /**
-     * Bytes that are not valid UTF-8 cause a MalformedInputException while reading, not when the
-     * reader is opened.
+     * A UTF-8 byte order mark at the start of the file is skipped, so the first character read is
+     * the first character of the text. Bytes that are not valid UTF-8 still cause a
+     * MalformedInputException while reading, not when the reader is opened.
      */
     public static BufferedReader openUtf8Reader(Path path) throws IOException {
-        return Files.newBufferedReader(path, StandardCharsets.UTF_8);
+        InputStream in = new BufferedInputStream(Files.newInputStream(path));
+        try {
+            skipUtf8Bom(in);
+        } catch (IOException | RuntimeException e) {
+            try {
+                in.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder()));
+    }
+
+    private static void skipUtf8Bom(InputStream in) throws IOException {
+        in.mark(UTF8_BOM.length);
+        for (int expected : UTF8_BOM) {
+            if (in.read() != expected) {
+                in.reset();
+                return;
+            }
+        }
     }
 
     /**
